The conversion of a subscription action into a title offer opens with a four-part null condition that mixes a missing action with incomplete data. Make the rule for which details an offer must have readable on its own, so it is easy to review. Results must stay the same.

The apply method starts with one condition that joins four null checks with "or". The first asks whether there is an action at all; the other three ask whether the action carries a benefitId, a benefitName and a label. These are separate questions, and the second is the real business rule. It is written as a list of failures, while the comment above it states it positively as what an offer needs, so a reader has to invert one to check it against the other.

I want the rule to be a positive statement with a name, hasRequiredFields, kept beside the explanation that now sits at the top of apply. The guard then reads as "no action, or required fields missing". I keep the null test on wireType in apply rather than moving it into the helper, because the rest of the method dereferences wireType and the protection should be obvious there. Splitting the guard into two if statements would only duplicate the return of null.

Order matters in one spot: the helper dereferences its argument, so the null test has to come first and short-circuit. Negating three "not null" checks joined by "and" gives exactly the three "is null" checks joined by "or", so the accepted set does not move. The note that the identifier and logo go unchecked still holds, since benefitLogoURL is passed straight to setLogoUrl, and it belongs with the rule. The helper is private and static because it uses nothing but its argument.

Take an action with benefitId "b1", benefitName "Channel" and a null label: today the last check is true and apply returns null; afterwards hasRequiredFields gives false, its negation is true, and apply returns null again. With label "Watch" both forms let the action through. A test should pin down a null action, each of the three fields missing in turn, and an action with all three set but no logo, which must still pass the guard.

@@ -24,12 +24,7 @@
     @Nullable
     @Override
     public TitleOffer apply(final @Nullable SvodAction wireType) {
-        // A third-party offer needs a benefit id, a benefit name and a label. The identifier and
-        // logo are not checked and may reach the builder as null.
-        if (wireType == null
-                || wireType.benefitId == null
-                || wireType.benefitName == null
-                || wireType.label == null) {
+        if (wireType == null || !hasRequiredFields(wireType)) {
             return null;
         }
 
@@ -56,4 +51,17 @@
                 .setLogoUrl(wireType.benefitLogoURL)
                 .build();
     }
+
+    /**
+     * Checks that the action has what a third-party offer needs: a benefit id, a benefit name and a label.
+     * The identifier and logo are not checked and may reach the builder as null.
+     *
+     * @param wireType item to be checked, must not be null.
+     * @return true if all the required fields are present.
+     */
+    private static boolean hasRequiredFields(final SvodAction wireType) {
+        return wireType.benefitId != null
+                && wireType.benefitName != null
+                && wireType.label != null;
+    }
 }
